The class can say how far a target point lies from a base point, but not in which direction. Callers who want to point an arrow or describe a heading need the initial compass bearing in degrees clockwise from north. Existing distance results must stay as they are.

The class comment describes a single result: calculateDistance takes the haversine term, gets the central angle and turns it into a length. A length carries no direction. For base (0,0) and target (0,1) it gives about 111319.491 m, the figure in the comment above its return, and a target at (0,-1) gives the same number by symmetry. A caller cannot tell east from west, so anything that has to show where the target lies must redo the spherical trigonometry itself.

I add a separate static method, calculateBearing, with the same four degree arguments in the same order as the distance. Changing what calculateDistance returns would disturb existing callers, and the direction cannot be recovered from the length afterwards. The bearing comes from atan2 over an eastward and a northward component, because atan2 keeps the quadrant that a plain arctangent or arccosine loses. The longitude difference has to be target minus base, since its sign decides east or west. With the new method, (0,0) to (0,1) gives 90.0 and (0,0) to (0,-1) gives 270.0.

atan2 answers between -180 and 180, while a compass reading runs from 0 up to but not including 360. I round to whole thousandths of a degree first and fold afterwards, in integers. In the other order, a heading a hair west of north such as -0.0001 would become 359.9999 and then round to 360.0; this way it is 0.0. Crossing the 180 degree meridian needs no special case, because sine and cosine are periodic: (0,179) to (0,-179) still points east.

Identical coordinates make both components zero, and atan2 then yields 0, which the Javadoc states. Exactly opposite points have no single direction, so the Javadoc says the value there is arbitrary. Tests should pin the four cardinal directions from the origin, the meridian crossing, identical points, and a target just west of north that must read 0.0 and not 360.0. The class comment also gains a mention of the second result, so that it does not describe distance alone.

@@ -2,7 +2,8 @@
  * Computes the great-circle distance in meters between two latitude/longitude points in degrees,
  * using the haversine formula on a sphere of radius 6378.137 km. calculateDistance converts the
  * inputs to radians, builds the haversine term from the small helper wrappers and turns the
- * central angle into a length.
+ * central angle into a length. calculateBearing gives the compass direction in which that great
+ * circle leaves the first point.
  */
 package app.device.util2;
 
@@ -74,4 +75,26 @@
         // this gives about 111319.491 m.
         return distance;
     }
+
+    /**
+     * Calculates the initial great-circle bearing from the base point to the target point.
+     * Takes the same arguments in degrees as calculateDistance.
+     *
+     * @return          Degrees clockwise from north, at least 0 and below 360, rounded to three
+     *                  decimal places; 0 for identical points, arbitrary for opposite ones.
+     */
+    public static double calculateBearing(double latBase, double lngBase, double lat, double lng) {
+        double latBaseR = toRadiansLat(latBase);
+        double latR = toRadiansLat(lat);
+        // Target minus base: the sign tells east from west.
+        double lngDiffR = toRadiansLng(lng) - toRadiansLng(lngBase);
+
+        double east = Math.sin(lngDiffR) * cosLat2(latR);
+        double north = cosLat1(latBaseR) * Math.sin(latR)
+                - Math.sin(latBaseR) * cosLat2(latR) * Math.cos(lngDiffR);
+
+        // Round before folding into 0..360, so that a value just below 0 cannot come out as 360
+        long thousandths = Math.round(Math.toDegrees(Math.atan2(east, north)) * 1000.0);
+        return (thousandths + 360000L) % 360000L / 1000.0;
+    }
 }
